The supported model list carries a display name for every language code, but the list itself can only say whether a model and language combination exists. Any screen that wants readable text for a language has to find the model entry, find the code's position and index into a second list, and must cope with entries that repeat a model name or lack a display name. Let callers ask the list for the display text of a model's language. They should get the language code when no name is available and null when the combination is unsupported. Existing lookups must answer as before.

The model list holds two things per language: a code in language_array and a display name in language_name_array. The only question that can be asked by model name and language is is_this_exist_in_the_list, and it answers true or false. It finds the position of the code in its inner loop as j, and then throws that position away. The position is exactly what is needed to reach the display name, so the information is one step away from being useful.

A screen that shows a language to the user therefore has to repeat the whole search. It must walk the entries, compare model names, scan the codes, keep the index and read the other list at that index. Both lists are public fields, so this is possible, but each place that does it has to make its own decisions about repeated model names and missing names. Those decisions belong with the data, where they can be made once.

The lookup rests on the two lists running side by side, so that position i in one matches position i in the other. Nothing near the field declarations says so today. The file header only says that there are two lists and that they are parcelled one after the other. I write the pairing down at the header and at the fields, because the new lookup depends on it. The code that fills the lists probably adds to both in step, but that still has to be checked.

I want one call on the manager that takes a model name and a language code and returns text, which I call get_language_name. It takes the same two arguments as the existing check, in the same order, so a caller that already asks whether a combination is supported can ask for its text without restructuring anything. It returns null when the existing check would return false, which keeps the two answers consistent.

I consider changing is_this_exist_in_the_list to return the text itself, but its boolean result is what callers compile against. I also consider a map from code to name inside each model. That would put a second copy of the same data beside two public lists that anyone can modify directly, and the copy would go stale. Reading the lists at the moment of the call avoids that, and a scan over a handful of languages costs little.

Writing the new call as a second copy of the nested loops would work, but then two versions of the matching rules could drift apart. Instead I move the name comparison and the code scan onto SupportedModel, as is_model_name and find_language, and let both manager calls use them. The existing check becomes two short conditions, and the comparison rules sit in one place. They are public because a SupportedModel is also handled on its own: FirmwareMenu keeps a selected one in a field.

Moving the comparison must not change its result. The present condition requires a non-null stored name, a non-null argument and an exact compareTo match, and is_model_name keeps all three. The present scan skips null codes and tolerates a null code list, and find_language does the same, returning -1 where the old loop simply ran out. A null language argument still fails inside compareTo when a matching model has a non-null code, so I leave that behaviour alone rather than quietly redefine it.

The name list can be shorter than the code list, since nothing in the declarations ties their sizes together. An unchecked get at the found index would then throw for a language that is perfectly valid. So get_language_name(int) on the model checks the index against the size of the name list and returns null when it falls outside. It gives null for an empty stored name too, because an empty row in a menu is no more useful than a missing one.

When the code is supported but no name exists, the manager returns the code. Null would be ambiguous there: the caller could not tell an unsupported language from an unnamed one, and would probably end up displaying nothing. The code is at least recognisable text. A caller that needs the strict answer can still ask the model by position and see the null.

Repeated model names need care. The existing check goes on through the entries until one of them has the language, so a later entry can make the answer true. The new call must follow the same rule. I go one step further: if an entry has the code but no usable name, I remember the code and keep looking, because a later entry with the same model name may carry the display name. The first usable name in list order wins, and the remembered code is used only if none turns up.

Take a model named "A" with codes "en" and "ko" and names "English" and "Korean". Today, asking the check for "A" and "ko" stops at j equal to 1 and returns true, with no text. Under the new lines the check still returns true, because find_language gives 1, and the text lookup reads position 1 of the name list and returns "Korean". Asking for "A" and "fr" gives false from the check and null from the text lookup.

Now shorten the name list of that model to just "English". Today a caller who reuses index 1 on the name list gets an IndexOutOfBoundsException from the list. With the new lookup, index 1 is not below the size of 1, so the model reports no name and the manager returns "ko". If a second entry, also named "A", has code "ko" with name "Korean", the walk reaches it and returns "Korean" instead.

What a model puts into a Parcel stays as it is. The additions to SupportedModel are methods only, with no new field, so there is nothing more to write and nothing to read back in a different order. The existing index accessor also stays untouched, including its null result for a null list. After clear has dropped the list, the text lookup returns null, in line with the header's statement that lookups treat a null list as empty.

Tests should pin the plain match, the unsupported language, the unknown model, and a model name that differs only in case, which must give null. They should cover a short name list, an empty name, and two entries with the same model name where only the second has the language or its name. Alongside each, is_this_exist_in_the_list should be true exactly when the text is non-null. A round trip through a Parcel followed by a text lookup would confirm that the pairing survives the transfer.

@@ -2,6 +2,8 @@
  * Holds a list of supported models, each with a model name, a list of language codes and a list of
  * language display names, and can be sent through a Parcel. The list may be null after clear, and
  * add_supported_model then starts a new one. The size and lookup calls treat a null list as empty.
+ * A language code and its display name are paired by their position in the two language lists, and
+ * get_language_name uses that pairing to find the text to show for a code.
  * Parcel order is the list of models, and inside each model the name, then the language codes,
  * then the language names; reading must follow the same order.
  */
@@ -52,6 +54,7 @@
 	/**
 	 * Returns true only when an entry's name and one of its language codes both match exactly,
 	 * case included. Entries with the same name are each checked until one has the language.
+	 * Use get_language_name for the text to show for a match.
 	 */
 	public boolean is_this_exist_in_the_list(String arg_model, String arg_language) {  
 
@@ -65,24 +68,11 @@
 
 				if (supp_model != null) {
 
-					String str = supp_model.model_name;
-
-					if (str != null && arg_model != null && str.compareTo(arg_model) == 0) {
-
-						List<String> language_list = supp_model.language_array;
-
-						if (language_list != null) { 
-
-							int language_array_size = language_list.size();    
-
-
-							for(int j=0; j < language_array_size; j++) {
-
-								String language_str = language_list.get(j);
-
-								if (language_str != null && language_str.compareTo(arg_language) == 0)
-									return true;
-							}
+					if (supp_model.is_model_name(arg_model)) {
+
+						if (supp_model.find_language(arg_language) >= 0) {
+
+							return true;
 						}  
 					}
 				}
@@ -98,6 +88,41 @@
 	public SupportedModel get_supported_model(int index) {
 
 		return mSupportedModelArray != null ? mSupportedModelArray.get(index) : null;
+	}
+
+	/**
+	 * Returns the display name of a model's language, or null when is_this_exist_in_the_list is
+	 * false for the same arguments. Entries with the same model name are checked in list order and
+	 * the first display name found is used. When none of them has a display name for the language,
+	 * the language code itself is returned.
+	 */
+	public String get_language_name(String arg_model, String arg_language) {
+
+		String result = null;
+
+		if (mSupportedModelArray != null) {
+
+			for(SupportedModel supp_model : mSupportedModelArray) {
+
+				if (supp_model != null && supp_model.is_model_name(arg_model)) {
+
+					int language_index = supp_model.find_language(arg_language);
+
+					if (language_index >= 0) {
+
+						String language_name = supp_model.get_language_name(language_index);
+
+						if (language_name != null)
+							return language_name;
+
+						// Supported but unnamed here; a later entry may still have the name.
+						result = arg_language;
+					}
+				}
+			}
+		}
+
+		return result;
 	}  
 
 	@Override
@@ -145,6 +170,9 @@
 
 			public String model_name = null;		
 
+			// The two lists run side by side: the display name of the code at position i of
+			// language_array is at position i of language_name_array. Nothing forces the sizes
+			// to agree, so read names through get_language_name, which allows for a missing one.
 			public List<String> language_array = new LinkedList<String>();
 
 			public List<String> language_name_array = new LinkedList<String>();  			
@@ -163,6 +191,49 @@
 				arg0.writeString(model_name);  
 				arg0.writeStringList(language_array);
 				arg0.writeStringList(language_name_array);  
+			}
+
+			/**
+			 * Returns true when the argument is exactly this model's name, case included.
+			 */
+			public boolean is_model_name(String arg_model) {
+
+				return model_name != null && arg_model != null && model_name.compareTo(arg_model) == 0;
+			}
+
+			/**
+			 * Returns the first position of the code in language_array, or -1 when it is absent.
+			 */
+			public int find_language(String arg_language) {
+
+				if (language_array != null) {
+
+					int language_array_size = language_array.size();
+
+					for(int i=0; i < language_array_size; i++) {
+
+						String language_str = language_array.get(i);
+
+						if (language_str != null && language_str.compareTo(arg_language) == 0)
+							return i;
+					}
+				}
+
+				return -1;
+			}
+
+			/**
+			 * Returns the display name at a position given by find_language, or null when there is
+			 * no name at that position or the name is empty.
+			 */
+			public String get_language_name(int index) {
+
+				if (language_name_array == null || index < 0 || index >= language_name_array.size())
+					return null;
+
+				String language_name = language_name_array.get(index);
+
+				return language_name != null && language_name.length() > 0 ? language_name : null;
 			}
 
 			public static final Parcelable.Creator<SupportedModel> CREATOR = new Parcelable.Creator<SupportedModel>() {
